The childhood vaccine schedule is typed by hand as strings, and nothing on this screen checks it before showing it. A skipped dose, a wrong total or a dose text in the wrong place goes to the list as if it were correct, and a parent may plan around it. A schedule that contradicts itself should stop the screen from opening, with an exception saying which vaccine is wrong, at which age when one entry is at fault, and what was expected. A consistent schedule must keep showing exactly the same groups, texts and order.

The screen fills itself in initData, which builds a list of VaccineModel groups from literals and hands it to mAdapter. Each group is an age label followed by strings that alternate between a vaccine name and a dose text such as 第1剂/共3剂. Between the last group and mAdapter.addDatas(list) there is no look at the content at all. The compiler is no help either, because every argument is a string and any string fits any slot.

That matters because the dose texts are not independent of each other. They describe series that run across age groups: 乙肝疫苗 is 第1剂/共3剂 at birth and 第2剂/共3剂 at 1月龄, so a third dose has to follow at a later age. A slip in one row therefore contradicts another row, but only a careful reader comparing distant rows notices. The information needed to detect the mistake is already in the table; the code just never uses it.

Take the 1月龄 row mistyped as 第3剂/共3剂. Under the present lines that text goes into the list and on to the adapter, and the screen tells parents that the third dose is due at one month. With the check in place, 乙肝疫苗 has last been seen at dose 1, so the row is expected to be dose 2, and opening the screen fails with: Vaccine schedule, 1月龄: 乙肝疫苗 "第3剂/共3剂" should be dose 2. That is enough to go straight to the faulty literal.

A second example is the 6岁龄 group with 第2剂/共2剂 for A群C群流脑多糖疫苗 changed to 第2剂/共3剂. Today it is passed on like any other text. With the check, that vaccine's earlier entry has already set a total, so if it says 2, as a second and final dose implies, the message ends with: disagrees with the earlier total of 2. If the whole entry is forgotten instead, no single row is wrong, so a last pass over the series reports that the vaccine stops at dose 1 of 2.

I want this to be an exception rather than a toast, a log line or a silently dropped row. The table is fixed in the source, so a contradiction in it is a programming mistake, not something a user or a network can cause. It fails the same way every time the screen opens, which means whoever mistypes a row meets it on the first try. Dropping the bad row would be worse than today, since a missing vaccine looks just like one that is not due. IllegalStateException fits, as nothing the caller passes in is at fault.

The check sits after the list is complete and before mAdapter.clear(). It has to see the whole list, because the completeness of a series is only known at the end, and it should come before the adapter is touched so that a faulty schedule never reaches the rows. Putting it in the row binding code is not an option: that sees one group at a time, in whatever order the user scrolls, and cannot follow a series.

Another way is to restructure the table so that name, dose number and total are separate typed values. That removes the format question but not the contradictions, which are the larger risk, and it probably means changing VaccineModel too. Working on the finished models keeps VaccineModel.instance and every literal as they stand, and reads only age, vaccineDetail, title and subTitle.

The rules are few. A group must hold at least one vaccine. A dose text must have the form 第n剂/共m剂, with one or two digits in each place, so the numbers always parse. Each vaccine starts at dose 1 and goes up by one, never passes its total, and keeps the same total throughout. At the end every series has reached that total. Following the doses this way relies on groups being listed from youngest to oldest, so the comment above the table has to state that order as a requirement.

One form needs tolerance. A dose text may repeat the vaccine's own name in front of the dose, as the 麻风疫苗 entry does, and that text is shown to users, so I leave it alone. The check skips the prefix only when it equals the entry's own title. Any other leading text is rejected, which is what catches a name that has slid into a dose slot. A null dose text is turned into a string first, so it gets the same descriptive message instead of a bare null pointer failure.

There are limits I accept. A misspelt name in the middle of a series is caught, because the unfamiliar name begins at a dose other than 1. A misspelt name for a single-dose vaccine is not, since 第1剂/共1剂 is consistent under any name. If a string is left out so that the count is odd, the outcome first depends on how VaccineModel.instance treats it, which still has to be checked; if it builds rows from the shifted strings, the format rule most likely reports them. The check proves consistency, not medical correctness.

For callers nothing changes while the table is sound. The baby health screens open this one with a plain Intent carrying only the class, and that goes on working. The file's header and the call in onCreate should both say that a contradictory schedule raises an exception, since that is new behaviour for anyone editing the table.

Tests should pin both directions. The real schedule has to open without an exception, which is the guard against a rule that is too strict. Then small lists built with VaccineModel.instance should each break one rule: a skipped dose, a changed total, a dose beyond its total, an unfinished series, a name where a dose belongs. Each should assert that the message contains the vaccine and, for single entries, the age label. The check is static and package-private so that such tests can call it without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed childhood vaccine schedule as a list of age groups, each expanding into its own
  * rows of vaccines. It also has a button that opens the PDF attachment screen. onCreate installs
- * the adapter and then calls initData, which fills it from a hard-coded list.
+ * the adapter and then calls initData, which fills it from a hard-coded list. The list is checked
+ * first, and a contradiction in it raises an exception that names the vaccine or age group at fault.
  */
 package com.bs.cloud.activity.app.service.vaccine;
 
@@ -20,9 +21,16 @@
 import com.dallavan.baselib.recyleviewadapter.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VaccineAct extends BaseActivity {
+
+	// A dose text: the number of this dose, then the number of doses in the whole series.
+	private static final Pattern DOSE = Pattern.compile("第([0-9]{1,2})剂/共([0-9]{1,2})剂");
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -65,6 +73,7 @@
 				}
 			}
 		});
+		// Throws if the typed schedule contradicts itself, so a faulty one is never shown.
 		initData();
 	}
 
@@ -73,6 +82,8 @@
 	private void initData() {
 		List<VaccineModel> list = new ArrayList<>();
 		// Each call passes an age label followed by alternating name and dose strings.
+		// Groups must go from youngest to oldest: checkSchedule follows the doses of each vaccine
+		// in that order.
 		list.add(VaccineModel.instance("出生时", "乙肝疫苗", "第1剂/共3剂", "卡介苗", "第1剂/共1剂"));
 		list.add(VaccineModel.instance("1月龄", "乙肝疫苗", "第2剂/共3剂"));
 		list.add(VaccineModel.instance("2月龄", "脊灰灭活疫苗", "第1剂/共1剂"));
@@ -94,10 +105,68 @@
 		list.add(VaccineModel.instance("4岁龄", "脊灰减毒活疫苗", "第3剂/共3剂"));
 		list.add(VaccineModel.instance("6岁龄", "白破疫苗", "第1剂/共1剂",
 				"A群C群流脑多糖疫苗", "第2剂/共2剂"));
+		checkSchedule(list);
 		// Clearing first means a repeated initData replaces the rows instead of appending
 		// duplicates.
 		mAdapter.clear();
 		mAdapter.addDatas(list);
+	}
+
+	/**
+	 * Checks that the doses of every vaccine count up from 1 to a total that never changes.
+	 *
+	 * @throws IllegalStateException if they do not, naming the vaccine or age group at fault
+	 */
+	static void checkSchedule(List<VaccineModel> schedule) {
+		Map<String, Integer> lastDoses = new LinkedHashMap<>();
+		Map<String, Integer> totals = new LinkedHashMap<>();
+		for (VaccineModel group : schedule) {
+			if (group.vaccineDetail.size() == 0) {
+				throw new IllegalStateException("Vaccine schedule, " + group.age + ": no vaccines");
+			}
+			for (VaccineModel.VaccineDetailModel detail : group.vaccineDetail) {
+				String text = String.valueOf(detail.subTitle);
+				// A dose may repeat the vaccine's own name in front, as the 麻风疫苗 entry does.
+				if (text.startsWith(detail.title)) {
+					text = text.substring(detail.title.length());
+				}
+				Matcher matcher = DOSE.matcher(text);
+				if (!matcher.matches()) {
+					throw scheduleError(group.age, detail, "is not a dose like 第1剂/共3剂");
+				}
+				int dose = Integer.parseInt(matcher.group(1));
+				int total = Integer.parseInt(matcher.group(2));
+				Integer lastDose = lastDoses.get(detail.title);
+				int expected = lastDose == null ? 1 : lastDose + 1;
+				if (dose != expected) {
+					throw scheduleError(group.age, detail, "should be dose " + expected);
+				}
+				Integer earlierTotal = totals.get(detail.title);
+				if (earlierTotal != null && earlierTotal != total) {
+					throw scheduleError(group.age, detail,
+							"disagrees with the earlier total of " + earlierTotal);
+				}
+				if (dose > total) {
+					throw scheduleError(group.age, detail, "goes beyond its total");
+				}
+				lastDoses.put(detail.title, dose);
+				totals.put(detail.title, total);
+			}
+		}
+		// A forgotten final dose leaves no wrong entry behind, only a series that ends early.
+		for (Map.Entry<String, Integer> series : lastDoses.entrySet()) {
+			int total = totals.get(series.getKey());
+			if (series.getValue() != total) {
+				throw new IllegalStateException("Vaccine schedule: " + series.getKey()
+						+ " stops at dose " + series.getValue() + " of " + total);
+			}
+		}
+	}
+
+	private static IllegalStateException scheduleError(String age,
+			VaccineModel.VaccineDetailModel detail, String problem) {
+		return new IllegalStateException("Vaccine schedule, " + age + ": " + detail.title
+				+ " \"" + detail.subTitle + "\" " + problem);
 	}
 
 	/**
